The floating button on the 咚咚抢 page can only be half driven. The fragment finds its counter text views when the layout is inflated, but nothing can write to them, so the "current / total" counter can never be filled in. Switching between the counter and the "back to top" state, and acting on a tap, is left to every list on the page to do by hand through the raw getters. The page needs one place that owns the floating button: show the counter with numbers, show "to top", hide it, and on a tap bring the whole page back to the top.

The fragment inflates `fragment_index_ddq_new` in `inflateLayout` and keeps the floating button pieces in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. Public getters exist for the container, the counter row and the to-top row, but there are none for the two text views. They are found and stored and then never used. So the counter that the layout plainly has room for can only be filled in by digging through `getLinearFloatBtnNum()` with `findViewById`, which is fragile and duplicates ids outside the fragment. Nothing in the fragment reacts to a tap on the button either.

The button lives in the ddq layout, but the lists that scroll sit in the pager below it, and each of them would have to switch the two rows and fill in the numbers itself. The goods list already reaches `getRelativeFloatBtn()` through the static accessor. That shows the lists do drive this button, and that they do it by handling raw views.

I want the fragment to own the button's states and the lists to only report. That means three static operations. The first shows the counter with a current and a total. The second shows the to-top state. The third hides the button. There is also a way to register what should happen when the button is tapped. These are static because everything about the button here is already static: the lists call `IndexDdqNewFragment.getRelativeFloatBtn()` without an instance, and I keep the same access path.

The class comment says the static views are null before `inflateLayout` and after `onDestroyView`. The new operations have to live with that. Each of them checks that all five views are present, through one private helper, and does nothing otherwise. That differs from the getters, whose callers still have to check for null themselves, so I update that comment to say which is which. The five fields are set together in `inflateLayout` and cleared together in `onDestroyView`. Checking all five is therefore the same as asking whether a layout is inflated, but it keeps each method safe against any one of them being absent.

For the counter I clamp the current position into 1..total. A list that reports a zero-based index, or a position computed past the end during a fast fling, should not show "0" or a number larger than the total. With current 12 and total 40 the counter shows 12 and 40. With current 0 and total 40 it shows 1 and 40. With current 50 and total 40 it shows 40 and 40. A total of zero or less means there is nothing to count, so the call hides the button instead of showing "1" over "0". Today none of these calls is possible, and the text views keep whatever the layout file gives them.

Showing one state always hides the other row and makes the container visible. A caller cannot end up with both rows showing, or with a filled-in counter inside a hidden container. Hiding only touches the container and leaves the rows as they were, so the next show call decides which row appears.

For the tap I considered letting each list set its own click listener on `relativeFloatBtn`, which is what the current getters invite. But the button is shared by every page in the pager, and a click listener set by one page stays on the button after the user swipes to another page. So the button now gets a single click listener from the fragment itself, in `initView`, right after the app bar offset listener is attached. That runs after `inflateLayout`, the same assumption `initView` already makes for `appBarLayout`, and I extend the comment there to say so. The tap goes to the page in a defined order. It expands the app bar with animation, because a collapsed bar would otherwise stay collapsed above a list that has scrolled to its first item. Then it calls the registered listener so the current list scrolls itself. Then it hides the button, which has nothing left to do at the top.

The listener is a small nested interface with one method, held in one static field. One list is on screen at a time, so one listener is enough, and a later registration replaces the earlier one. Removal takes the listener and clears the field only if that same listener is still the one registered. When the pager swaps pages, the new page may register before the old page's teardown runs. An unconditional clear from the old page would wipe out the new page's listener, and the button would go dead until the next registration.

`onDestroyView` already clears the static views so they do not keep the old layout alive. The listener is a reference into a list that belongs to this view hierarchy, so it is cleared there as well. I update the comment in that method to say that the floating button operations also do nothing from then on, until the view is created again. I leave `appBarOffset` alone. Resetting it is a separate concern, and the offset listener overwrites it as soon as the new bar reports its offset.

Nothing existing changes for callers. `getRelativeFloatBtn()`, `getAppBarLayout()` and the other getters return the same fields as before, and the goods list and presenter keep getting the same objects. `getAppBarLayout()` still returns null after the view is destroyed, which the existing test asserts. `newInstance` and `isNotBackKey` are untouched, so the activity's tab setup and back key handling behave as today. The one visible difference is that the button now has a click listener from the fragment. If a list also sets its own click listener on the container, whichever is set last wins. The lists probably only toggle visibility today, but that still has to be checked, and any such list should move to the registered listener.

A test should pin down the following. Before inflation and after `onDestroyView`, calling the three operations throws nothing. Showing the counter with 12 and 40 leaves the counter row visible, the to-top row gone and the container visible, with texts "12" and "40". The clamping cases give "1" for 0 and "40" for 50 against a total of 40. A total of 0 leaves the container gone. After showing to-top, the counter row is gone and the to-top row visible. Performing a click on the container calls the registered listener exactly once and leaves the container gone. Removing a listener that is no longer the registered one does not clear the current one. After `onDestroyView`, a click on a freshly created view does not reach a listener from before.

The new code uses only `View` constants and `setVisibility`, `setText`, `String.valueOf`, `setOnClickListener`, `Math.min`/`Math.max` and `AppBarLayout.setExpanded`. `View` and `AppBarLayout` are already imported, so no new import is needed. The new interface and methods follow the file's style: four-space indentation, anonymous listener classes as in `initView`, and short Javadoc on the public static members like the existing comments above the static views.

@@ -49,8 +49,9 @@
     private IndexDdqPresenter presenter;
     /**
      * These static views are shared by every instance and point at the most recently inflated
-     * layout. They are null before inflateLayout and after onDestroyView, so callers must check
-     * for null.
+     * layout. They are null before inflateLayout and after onDestroyView, so callers of the getters
+     * must check for null. The floating button methods below check for themselves and do nothing
+     * while no layout is inflated.
      */
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
@@ -61,6 +62,16 @@
     private static LinearLayout linearFloatBtnNum;
     public static CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Told when the floating button is tapped, so that the list on the current page can scroll
+     * back to its first item. Only one listener is held at a time.
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
+    private static OnFloatBtnToTopListener floatBtnToTopListener;
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
@@ -79,6 +90,72 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Registers the listener that scrolls the current list to the top. A later call replaces the
+     * earlier listener; null clears it.
+     */
+    public static void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        floatBtnToTopListener = listener;
+    }
+
+    /**
+     * Clears the listener, but only if it is still the one registered, so that a page leaving the
+     * screen does not drop the listener of the page that replaced it.
+     */
+    public static void removeOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        if (floatBtnToTopListener == listener) {
+            floatBtnToTopListener = null;
+        }
+    }
+
+    /**
+     * Shows the floating button with the position counter instead of the "to top" state.
+     * current is clamped into 1..total. A total of zero or less hides the button, since an empty
+     * list has nothing to count.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (!isFloatBtnInflated()) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the floating button in its "to top" state, hiding the position counter.
+     */
+    public static void showFloatBtnToTop() {
+        if (!isFloatBtnInflated()) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole floating button. The next show call decides which state appears.
+     */
+    public static void hideFloatBtn() {
+        if (!isFloatBtnInflated()) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private static boolean isFloatBtnInflated() {
+        return relativeFloatBtn != null && linearFloatBtnNum != null && linearFloatBtnToTop != null
+                && tvFloatBtnNumCurrent != null && tvFloatBtnNumTotal != null;
     }
 
     /**
@@ -167,17 +244,40 @@
 
     @Override
     protected void initView() {
-        // appBarLayout is set in inflateLayout, so that must run before this method. appBarOffset
-        // keeps the latest offset: 0 when fully expanded, negative as the bar collapses.
+        // appBarLayout and relativeFloatBtn are set in inflateLayout, so that must run before this
+        // method. appBarOffset keeps the latest offset: 0 when fully expanded, negative as the bar
+        // collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
             }
         });
+        // The fragment owns the tap on the floating button, so that a listener set by one page of
+        // the pager does not stay on the button after the user moves to another page.
+        relativeFloatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
         // Set before the call so that a fragment that is already visible loads right away.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Expands the app bar, tells the registered list to scroll to its first item and hides the
+     * floating button, which has nothing left to do at the top.
+     */
+    private void scrollPageToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatBtnToTopListener != null) {
+            floatBtnToTopListener.onFloatBtnToTop();
+        }
+        hideFloatBtn();
     }
 
     @Override
@@ -197,13 +297,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view getters return null until the view is created again.
+        // After this the view getters return null and the floating button methods do nothing
+        // until the view is created again.
         ButterKnife.unbind(this);
         appBarLayout = null;// 静态字段不再持有旧的视图
         coordinatorLayout = null;
         linearFloatBtnToTop = linearFloatBtnNum = null;
         relativeFloatBtn = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // The listener belongs to a list inside the destroyed view.
+        floatBtnToTopListener = null;
     }
 
     @Override
